The activity has no way to tell how long it has been alive. getCreatedDate and getElapsedMillis sound as if they relate to the activity's creation, but both just return the current time, and onCreate stores nothing. Code that wants to know when this instance was created, or how much time has passed since then, cannot get that answer. Add a way to read the creation moment and the time elapsed since it. Before the activity has been created, the answer should be clearly "not yet". The existing helpers should keep returning exactly what they return now.

Today the class has no fields. onCreate calls super.onCreate, sets the layout from ActivityLayouts.activity_home, and keeps nothing. Every clock helper reads System.currentTimeMillis() or builds a new Date on the spot. getCreatedDate says outright that it gives the moment of the call, not the moment of creation, "since onCreate stores nothing". getElapsedMillis says nothing is subtracted from its reading. So the gap is real: the one piece of information that would let "created" or "elapsed" mean something is never recorded.

The fix is to take one clock reading inside onCreate and keep it in a private long on the instance. Two new package-private accessors, in the same style as the existing helpers, then expose that reading. One returns the stored epoch milliseconds. The other returns the current reading minus the stored one.

The code suggests an obvious alternative: change getCreatedDate and getElapsedMillis so they finally match their names. I am not doing that. Their current results are documented in their own comments, and other parts of the program may call them and expect the current time. Changing what an existing method returns is exactly what the request rules out. New methods leave every existing result untouched.

I prefer a long of epoch milliseconds to a stored Date. The elapsed value needs a subtraction, the other helpers already trade in longs, and a primitive field cannot be null or mutated from outside.

Edge cases come first. Before onCreate runs, nothing has been recorded. I initialise the field to -1 and have both accessors return -1 in that state. A real epoch reading is never negative, so -1 cannot be confused with a genuine value. The elapsed accessor checks for a negative stored value before subtracting, so it never returns a huge number measured from the epoch.

The second edge case is the wall clock. The checkClock helpers already guard against a second read being earlier than the first, because System.currentTimeMillis can step backwards when the clock is set. If that happens after creation, the raw difference would be negative. I clamp the span at 0 with Math.max so callers never see a negative duration.

When Android recreates the activity, a new instance runs onCreate again and records a fresh time. The span therefore measures the life of this instance, not of the whole screen across rotations. The Javadoc says as much by tying the value to "this instance".

I place the recording after setContentView in onCreate. super.onCreate has to stay first, as its comment explains. Taking the reading at the end of onCreate is harmless, since the difference is at most the layout inflation time.

Three comments become false and need mending. The file header says there are no fields and nothing is remembered. The class Javadoc says the class holds no fields. The getCreatedDate comment blames its behaviour on onCreate storing nothing. I reword all three to name the single stored reading. The class Javadoc keeps its statement that every other value a method returns comes from a fresh read or a constant. The getElapsedMillis comment stays accurate as it is.

Some example values. Say onCreate runs when the clock reads 1000, and a caller asks at 1500. Today, getElapsedMillis gives 1500 and getCreatedDate gives a Date for 1500, and nothing can produce 500. With the change, the creation accessor gives 1000 and the elapsed accessor gives 500, while getElapsedMillis still gives 1500. On an instance where onCreate has not run, both new accessors give -1. If the clock is set back so the next read is 900, the elapsed accessor gives 0 rather than -100.

A test should pin down several things. Both accessors return -1 on a fresh instance. After onCreate, the creation value sits between clock reads taken just before and just after the call. The creation value stays the same on repeated calls. The elapsed value is non-negative and does not decrease across successive calls.

@@ -1,10 +1,10 @@
 /*
  * Shows a layout when Android creates this activity, alongside a set of standalone helpers. The
  * helpers return current clock values or Dates, spin through empty loops, compare repeated clock
- * reads, throw wrapped exceptions, or print fixed lines. With no fields in the class, nothing is
- * remembered between calls, and none of the helpers reads anything left by another. onCreate is
- * the lifecycle hook the framework invokes. The static print methods can be called without an
- * instance.
+ * reads, throw wrapped exceptions, or print fixed lines. The only field is the clock reading that
+ * onCreate records, which two helpers report as a creation time and a span since creation; no
+ * other helper reads anything left by another. onCreate is the lifecycle hook the framework
+ * invokes. The static print methods can be called without an instance.
  */
 package com.sample.app.activities;
 
@@ -16,12 +16,17 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so each value a method returns comes from a fresh clock read or a constant,
- * never from earlier calls.
+ * Holds one field, the clock reading taken when onCreate runs. Every other value a method returns
+ * comes from a fresh clock read or a constant, never from earlier calls.
  */
 public class HomeActivity extends Activity {
 
     /**
+     * Epoch milliseconds recorded in onCreate, or -1 while onCreate has not run on this instance.
+     */
+    private long createdAtMillis = -1L;
+
+    /**
      * Turns the current epoch-millisecond reading into decimal digits, so 1234567890123 becomes
      * "1234567890123"; each call reads the clock again.
      */
@@ -38,11 +43,30 @@
     }
 
     /**
-     * Gives a new Date for the moment of the call, not the moment the activity was created, since
-     * onCreate stores nothing.
+     * Gives a new Date for the moment of the call, not the moment the activity was created; it
+     * does not consult the reading that onCreate records.
      */
     Date getCreatedDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the epoch-millisecond reading taken in onCreate, or -1 if onCreate has not run on
+     * this instance yet. Repeated calls return the same value for the life of this instance.
+     */
+    long getCreationMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds since onCreate ran, or -1 if it has not run yet. If the wall clock
+     * has been set back below the recorded reading, the span is reported as 0 rather than negative.
+     */
+    long getMillisSinceCreation() {
+        if (createdAtMillis < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
     }
 
     long getCurrentMillis() {
@@ -376,6 +400,8 @@
         // Sets the content from ActivityLayouts.activity_home, after which this activity's view
         // lookups can find that layout's views.
         setContentView(ActivityLayouts.activity_home);
+        // Records when this instance was created, so later calls can measure the time since then.
+        createdAtMillis = System.currentTimeMillis();
     }
 
     /**
